When a title is already in the library, the kind 0 menu row reads "Remove from library" but still shows the plus icon. The icon looks like an add action while the caption says remove. Kind 0 should show a check for titles already in the library and keep the plus for titles that can still be added.

In the kind 0 branch, `watched` only picks the caption: "Remove from library" when true, "Add to library" when false. The icon is fixed to `WpIcons.plus`. So a row built as `new GroupRowContent(0, true)` draws a cyan plus next to "Remove from library". The two signals contradict each other on a menu item whose whole job is to toggle library membership. The header comment also says kind 0 always draws a plus, which is where the mismatch begins.

The smallest consistent fix is to let `watched` choose the icon the same way it already chooses the caption: `WpIcons.check` when true, `WpIcons.plus` when false. The check icon is already used by kind 1, so no new resource or import is needed.

I considered two other changes. Turning the removal row coral, like the room branch, would also separate it visually, but it changes the row's colour scheme for a reason the row does not share. The room branch is coral in both of its states. Reworking kind 1 is also unnecessary: a check beside "Mark as watched" or "Mark as unwatched" is not misleading.

Nothing else in the branch changes. The size, colour, spacer, weighted caption and the `composer.changed(scope)` skip logic all stay as they are. The icon reads the same captured field as the caption, so it is probably refreshed under the same conditions the caption already is. Examples: `(0, true)` draws plus with "Remove from library" today and will draw check with the same caption. `(0, false)` draws plus with "Add to library" both before and after. Kind 1 keeps the check for both values. Kinds 2 and above draw no icon.

A test should pin these three cases: kind 0 with true gives check, kind 0 with false gives plus, and kind 1 gives check either way. The header comment must be corrected, because it currently says kinds 0 and 1 draw a plus or a check by kind alone.

@@ -1,7 +1,9 @@
 /*
  * Row content lambdas for menu entries; kind chooses among four layouts and watched chooses each
- * label. Kinds 0 and 1 draw a 20-unit cyan icon (plus or check), a 12-unit spacer and a weighted
- * caption. Kind 2 draws only a cyan caption. Any other kind draws a full-width coral caption with
+ * label, and in kind 0 the icon as well. Kinds 0 and 1 draw a 20-unit cyan icon, a 12-unit spacer
+ * and a weighted caption; kind 0 shows a plus while the title can be added and a check once it is
+ * in the library, and kind 1 always shows a check. Kind 2 draws only a cyan caption. Any other
+ * kind draws a full-width coral caption with
  * a TextAlign. Each branch first checks the incoming changed flags and skips its body when the
  * composer allows skipping and nothing relevant changed.
  */
@@ -56,7 +58,9 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final ImageVector icon = WpIcons.plus;
+                    // A title already in the library shows a check, matching the "Remove from
+                    // library" caption, instead of a plus that reads as an add action.
+                    final ImageVector icon = watched ? WpIcons.check : WpIcons.plus;
                     final long color = ThemeColors.Cyan;
                     final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     IconViews.icon(icon, null, SizeKt.size(modifier, 20), color, composer, 3510);
